The play quality popup decides which network it is about twice: once when it opens, for the title and the highlighted option, and again when an option is tapped, for the preference to write. If the phone moves between cellular and Wi-Fi in between, a choice made under the cellular title is saved as the Wi-Fi quality, or the other way round. A choice must always apply to the network named in the popup's title, with the matching analytics event. When the network does not change while the popup is open, everything must behave as it does today.

The popup reads AppState.connectivity.isActiveNetworkMetered in two separate places. The first read is in onCreate, where it selects the title, the stored value passed to updateSelection and the event logged on opening. The second read is in setting, which runs when the user taps an option, and there it selects the preference to compare and write. Nothing connects the two answers, so they agree only as long as the active network stays the same while the popup is open.

That assumption is weak on a phone. A user can open the popup on cellular, walk into range of a known Wi-Fi network and tap an option a few seconds later. The title still says cellular, because it is set once in onCreate, but setting now takes the unmetered branch. The header comment even states this: setting writes to whichever preference matches the network at that moment. From the user's side, that is the wrong preference.

Here is a concrete case. The popup opens on a metered network with cellularPlayQuality at 1 and wifiPlayQuality at 2, so the title is the cellular one and updateSelection receives 1. Wi-Fi then becomes active, and the user taps the standard option, which is the value already in force for cellular. Today setting compares wifiPlayQuality, which is 2, with 1 and finds a difference. It writes 1 to the Wi-Fi preference, shows the standard quality toast, logs wifi_quality_SQ and stops the player. With the network fixed at opening, setting compares the cellular value 1 with 1 and returns at once, so nothing is written and playback is not interrupted.

The opposite direction fails silently. Suppose the popup opens on Wi-Fi with wifiPlayQuality at 1 while cellularPlayQuality is 2, and the connection then drops to cellular. The user taps high quality. Today setting looks at the cellular value, finds 2 equal to 2 and returns early, so the popup closes with no toast and the Wi-Fi preference is still 1. After the change, setting sees the Wi-Fi value 1, writes 2, shows the high quality toast and stops the player.

The fix is to make the decision once and keep it. onCreate is the right moment, because that is where the title is chosen, and the title is the promise made to the user. A private property, networkKind, holds the answer for the life of the popup, and setting never asks the connectivity service again. I leave the read in onCreate rather than moving it to the constructor, so that a delay between constructing the popup and its creation does not reintroduce the same gap.

I could store a plain Boolean and keep the branches. That would repair the behaviour, but it would leave the structure that allowed the mistake. Both onCreate and setting contain two almost identical branches, and the two in setting differ only in the preference and in the name of one event. Any later change to the toast or the player handling has to be made twice there. Since all the differences are properties of the network, I put them in one nested enum, NetworkKind, with the entries METERED and UNMETERED.

Each entry carries the title resource, the event logged on opening and the event logged on a switch to standard quality. It also implements two small functions, one that reads the stored quality and one that writes it. I prefer functions to a constructor parameter holding the preference object, because the file never names that object's type, and functions need only the value read and the value assignment that the present code already performs. They also make it plain that the preference is read when it is asked for and not copied when the enum is loaded.

Another option is to follow the network while the popup is open, by listening for connectivity changes and then updating the title and the highlight. I reject it. The text would change under the user's finger, and a tap could land just after the switch, which is the same confusion in a new form. It would also need a listener to be registered and released with the popup. Keeping the subject of the popup fixed is simpler and easier to predict.

The order of work in setting has to survive the merge. The comparison with the stored value still comes first and still returns before any toast, event or player stop. The write follows, then the toast, then the event for standard quality only, and stopPlayer comes last. Switching to high quality logs nothing today in either branch, and it continues to log nothing. The event names and the string resources are carried over unchanged, so analytics keeps its present names.

There is one question about stopPlayer. When the network has changed since opening, the preference being written may belong to a network that is no longer active, and one could argue that playback need not stop. Today every real change stops the player, whichever preference is written. I keep that rule, because deciding otherwise depends on when the player reads the preference, and that still has to be checked. It is also not needed to put the choice in the right place.

The null behaviour in onCreate stays the same too. The present code applies !! to the stored value in both branches, so a missing value throws a NullPointerException. The function that reads the stored quality returns Int?, and onCreate applies !! to its result, so the outcome is the same and the comment about it remains true. In setting, comparing a nullable value with an Int works as before.

Callers should not notice anything in the interface. The player prompt's click listener builds the popup from playerView.context alone and keeps it as a BasePopupView, and the constructor does not change. networkKind and NetworkKind are both private, so no outside code can come to depend on them. The header comment has to change, because its statement about a second metered check at click time becomes false, and the comment on setting should say which preference it uses.

A test should first pin down the stable cases. With a metered network throughout and cellularPlayQuality at 2, choosing 1 must write 1 to that preference, log cellular_quality_SQ and leave wifiPlayQuality alone; the unmetered case must do the same with wifi_quality_SQ. Choosing the value already stored must produce no write, no toast and no player stop.

The test that matters most changes the metered state between opening and tapping. With both preferences at 2 and a metered network at opening, switching to unmetered and choosing 1 must leave cellularPlayQuality at 1 and wifiPlayQuality at 2, whereas today it gives the reverse. The two cases with unequal stored values are worth adding, since one of them checks that a redundant tap stays silent and the other that a real choice is not lost. A popup opened after the switch must take the new network, which shows that the decision belongs to each popup and is not shared between them.

@@ -1,12 +1,12 @@
 /*
  * Shows a popup for choosing play quality for the current kind of network, either metered or not,
  * with 1 tied to standardView and 2 tied to highView. When the popup is created, it reads
- * AppState.connectivity.isActiveNetworkMetered to pick the title and the stored value to
- * highlight, either PrefsStore.cellularPlayQuality or wifiPlayQuality. Tapping an option first
- * restyles both options through updateSelection, then stores the choice through setting, then
- * dismisses the popup. setting checks the metered state again at click time, so it writes to
- * whichever preference matches the network at that moment. Analytics go through logEvent, and
- * every click handler is debounced by the file's setOnClick.
+ * AppState.connectivity.isActiveNetworkMetered once and keeps the matching NetworkKind, which
+ * supplies the title, the stored value to highlight, the preference to write and the event names.
+ * Tapping an option first restyles both options through updateSelection, then stores the choice
+ * through setting, then dismisses the popup. Because the kind is kept, the choice goes to the
+ * network that the title names, even if the active network changes while the popup is open.
+ * Analytics go through logEvent, and every click handler is debounced by the file's setOnClick.
  */
 package app.popup
 
@@ -39,6 +39,12 @@
      */
     lateinit var binding: PopPlayQualityBinding
 
+    /**
+     * The kind of network this popup is about. Assigned once in onCreate together with the title,
+     * and not updated when the active network changes later.
+     */
+    private lateinit var networkKind: NetworkKind
+
     override fun getImplLayoutId(): Int = R.layout.pop_play_quality
 
     override fun onCreate() {
@@ -57,16 +63,15 @@
         }
         binding.ivClose.setOnClick { dismiss() }
         binding.suggest1.visible()
-        if (AppState.connectivity.isActiveNetworkMetered) {
-            binding.title.text = context.getString(R.string.cellular_play_quality)
-            // The !! throws NullPointerException if the stored value is null.
-            updateSelection(PrefsStore.cellularPlayQuality.value!!)
-            logEvent("cellular_play_quality")
+        networkKind = if (AppState.connectivity.isActiveNetworkMetered) {
+            NetworkKind.METERED
         } else {
-            binding.title.text = context.getString(R.string.wifi_play_quality)
-            updateSelection(PrefsStore.wifiPlayQuality.value!!)
-            logEvent("wifi_play_quality")
-        }
+            NetworkKind.UNMETERED
+        }
+        binding.title.text = context.getString(networkKind.titleRes)
+        // The !! throws NullPointerException if the stored value is null.
+        updateSelection(networkKind.storedQuality()!!)
+        logEvent(networkKind.openedEvent)
     }
 
     /**
@@ -117,34 +122,23 @@
     }
 
     /**
-     * When the chosen value equals the stored one, it returns before any toast, event or player
-     * stop, so those happen only on a real change.
+     * Stores the choice for networkKind, the network named in the title, whatever network is
+     * active at click time. When the chosen value equals the stored one, it returns before any
+     * toast, event or player stop, so those happen only on a real change.
      */
     private fun setting(quality: Int) {
-        if (AppState.connectivity.isActiveNetworkMetered) {
-            if (PrefsStore.cellularPlayQuality.value == quality) return
-            PrefsStore.cellularPlayQuality.value = quality
-            if (quality == 2) {
-                ToastUtils.show(context.getString(R.string.switched_to_high_quality), 0)
-            } else {
-                ToastUtils.show(context.getString(R.string.switched_to_standard_quality), 0)
-                // Only a switch to standard quality logs an event; a switch to high quality logs
-                // nothing.
-                logEvent("cellular_quality_SQ")
-            }
-            // Runs after the preference is written, on every actual change of either preference.
-            stopPlayer()
+        if (networkKind.storedQuality() == quality) return
+        networkKind.storeQuality(quality)
+        if (quality == 2) {
+            ToastUtils.show(context.getString(R.string.switched_to_high_quality), 0)
         } else {
-            if (PrefsStore.wifiPlayQuality.value == quality) return
-            PrefsStore.wifiPlayQuality.value = quality
-            if (quality == 2) {
-                ToastUtils.show(context.getString(R.string.switched_to_high_quality), 0)
-            } else {
-                ToastUtils.show(context.getString(R.string.switched_to_standard_quality), 0)
-                logEvent("wifi_quality_SQ")
-            }
-            stopPlayer()
-        }
+            ToastUtils.show(context.getString(R.string.switched_to_standard_quality), 0)
+            // Only a switch to standard quality logs an event; a switch to high quality logs
+            // nothing.
+            logEvent(networkKind.standardQualityEvent)
+        }
+        // Runs after the preference is written, on every actual change of either preference.
+        stopPlayer()
     }
 
     // Sends the event to Firebase and, when a token is configured for it, to Adjust.
@@ -174,6 +168,38 @@
             Log.e("AudioPlayer", "logEvent: " + e.message)
         }
     }
+
+    /**
+     * Everything in the popup that depends on the kind of network: its title, its event names and
+     * the preference that holds its play quality.
+     */
+    private enum class NetworkKind(
+        val titleRes: Int,
+        // Logged when the popup is created.
+        val openedEvent: String,
+        // Logged when the stored quality changes to standard.
+        val standardQualityEvent: String
+    ) {
+        METERED(R.string.cellular_play_quality, "cellular_play_quality", "cellular_quality_SQ") {
+            override fun storedQuality(): Int? = PrefsStore.cellularPlayQuality.value
+
+            override fun storeQuality(quality: Int) {
+                PrefsStore.cellularPlayQuality.value = quality
+            }
+        },
+        UNMETERED(R.string.wifi_play_quality, "wifi_play_quality", "wifi_quality_SQ") {
+            override fun storedQuality(): Int? = PrefsStore.wifiPlayQuality.value
+
+            override fun storeQuality(quality: Int) {
+                PrefsStore.wifiPlayQuality.value = quality
+            }
+        };
+
+        // Reads the preference on every call, so it always gives the latest stored value.
+        abstract fun storedQuality(): Int?
+
+        abstract fun storeQuality(quality: Int)
+    }
 }
 
 // Ignores clicks that follow the previous accepted click within 800 ms.
